Saving the language setting is not safe against interruption. Each save truncates language.txt before the new text is written, so if the app is killed, the storage fills up, or the write fails partway, the file is left empty or holding a fragment. The next read then returns "" or garbage instead of the last good language. A save should leave the file holding either the complete old value or the complete new value, never something in between. The file's location, its name, its text encoding and what reading returns must stay exactly as they are.

Right now `writeToSDFile` opens a `FileWriter` straight on `language.txt`. `FileWriter` truncates the file as soon as it is constructed, and only then are `write` and `flush` called. The existing comment says as much: each call replaces the whole file. That gives a real window in which the file on disk is empty. The window grows if `write` throws partway or the process dies before the data reaches storage. After an `IOException` the exception is printed and the method returns, so the old value is already gone. `readFromSDFile` has no way to tell a damaged file from a real one. It returns whatever lines it finds, or "" for an empty file.

This matters because the language file is the app's only record of the chosen language. The French letters activity writes it. The message-processing activity reads it and writes the same value back. So every path that touches the file rewrites it, and each rewrite is a new chance to wipe the setting.

I will use the usual write-then-rename approach. The new text goes to a sibling file, `language.txt.tmp`, in the same folder. I flush it, sync its file descriptor so the bytes are really on storage, and then rename it over `language.txt`. On Linux-backed storage, `File.renameTo` onto an existing file is an atomic replace. A reader therefore sees either the old file or the new one. I considered keeping the `FileWriter` and just reading back to verify. That still leaves the truncation window open, so it does not fix anything.

To call `sync` I need the `FileDescriptor`, which `FileWriter` does not expose. So I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. That uses the platform default charset, exactly as `FileWriter` did, so the bytes on disk stay the same and the stored format does not change. Both resources go in one try-with-resources. The writer closes first and closes the stream, and closing the stream a second time is harmless. `FileOutputStream` throws `FileNotFoundException` when the folder is missing or permission is denied. That means the existing catch with the WRITE_EXTERNAL_STORAGE hint still applies, and the comment about a failed `mkdirs` stays true.

Some storage refuses to rename onto an existing target. For that case a small private helper falls back: it deletes the old file and renames again. Only in this fallback is there a brief moment with no language file. Even then the complete new contents already sit on storage, so nothing partial is ever exposed. If the delete or the second rename fails, the helper throws an `IOException` naming the paths. The existing catch prints it, just like today's I/O failures, and the old file survives untouched whenever the delete did not happen.

A `finally` block removes the temporary file if it still exists. After a successful rename it is already gone, so nothing happens. After any failure, a half-written `.tmp` is dropped so it cannot linger. The temporary `File` object is created before the `try` so that `finally` can reach it. Constructing a `File` never throws, so that is safe.

Both methods currently build the folder path by hand from `getExternalStorageDirectory()` and the literal "/SensoryBox", and the name "language.txt" is repeated. Since the writer now needs a second name derived from the first, I move the folder, the file name and the temp suffix into private constants. A private `getLanguageDir()` helper builds the folder, and both methods use it. The resulting path is character for character the same. `readFromSDFile` itself keeps its behaviour: it still appends '\n' after every line and still returns "" on any failure. I do not touch that. Callers rely on getting "en\n" back, and the read-then-write round trip in the message activity is stable with it.

Two examples. First, say the file holds "fr" and `writeToSDFile("en")` succeeds. Today the file ends up as "en" and reading gives "en\n". With the new lines the temp file holds "en", is renamed over the old one, and reading again gives "en\n". Second, say the file holds "fr" and the write throws midway because storage is full. Today `language.txt` is already truncated, so reading gives "" or a fragment. With the new lines only `language.txt.tmp` was affected and is then deleted, `language.txt` still holds "fr", and reading gives "fr\n". An empty string written on purpose still yields an empty file, and reading it returns "", as before.

A test should check several things. A normal write then read round-trips to the value plus '\n'. No `.tmp` file remains after a successful save or after a forced failure. If the temp write is made to fail, for example by making the temp path a directory, the previous contents stay intact. Writing when no file exists yet creates it through the plain rename path. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` are imported.

@@ -11,48 +11,77 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class LanguageFileUtils {
 
     private final static String TAG = LanguageFileUtils.class.getName();
 
+    private final static String DIR_NAME = "SensoryBox";
+    private final static String LANGUAGE_FILE_NAME = "language.txt";
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    // Folder under the external storage root that holds the language file.
+    private static File getLanguageDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_NAME);
+    }
+
+    // Moves the fully written temporary file over the language file.
+    private static void replaceLanguageFile(File tempFile, File languageFile) throws IOException {
+        if (tempFile.renameTo(languageFile))
+            return;
+        // Some storage refuses to rename onto an existing file. Drop the old file and try once
+        // more; only in this fallback is there a moment without a language file.
+        if (languageFile.exists() && !languageFile.delete())
+            throw new IOException("Could not replace " + languageFile.getAbsolutePath());
+        if (!tempFile.renameTo(languageFile))
+            throw new IOException("Could not rename " + tempFile.getAbsolutePath()
+                    + " to " + languageFile.getAbsolutePath());
+    }
+
     public static void writeToSDFile(String data){
-        // Find the root of the external storage.
-
-        File root = Environment.getExternalStorageDirectory();
         Log.d(TAG, "writeToSDFile: " + data);
 
-        File dir = new File (root.getAbsolutePath() + "/SensoryBox");
+        File dir = getLanguageDir();
         // If the folder can't be created, opening the writer below fails and is caught.
         if (!dir.exists())
             dir.mkdirs();
+        File languageFile = new File(dir, LANGUAGE_FILE_NAME);
+        File tempFile = new File(dir, LANGUAGE_FILE_NAME + TEMP_SUFFIX);
         try {
 
-            File languageFile = new File(dir, "language.txt");
-            // FileWriter truncates, so each call replaces the whole file. It is closed even when
-            // write or flush fails.
-            try (FileWriter writer = new FileWriter(languageFile)) {
+            // The new contents go to a temporary file first, so the language file itself is never
+            // truncated or half written. Each call still replaces the whole file, in the default
+            // charset as before. The streams are closed even when write, flush or sync fails.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
                 writer.write(data);
 
                 writer.flush();
+                // Make sure the bytes are on the storage before the rename makes them visible.
+                out.getFD().sync();
             }
+            replaceLanguageFile(tempFile, languageFile);
 
         } catch(FileNotFoundException e) {
             Log.e(TAG, "******* File not found. Did you" +
                     " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?", e);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file is gone; after a failure it is dropped
+            // so a partial write never lingers.
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
     public static String readFromSDFile() {
 
-        File root = Environment.getExternalStorageDirectory();
-
-        File languageFile = new File(root.getAbsolutePath() + "/SensoryBox", "language.txt");
+        File languageFile = new File(getLanguageDir(), LANGUAGE_FILE_NAME);
 
         StringBuilder text = new StringBuilder();
 
